The progress dialog shown while a list action runs over each selected element always describes the element with the default text describer and always cuts the text to 40 characters. Callers that wrap a task for each selected row cannot choose how an element is named in the dialog, and long, meaningful names get cut short. The class already keeps a describer per instance, but there is no way to supply one. Callers should be able to pass their own describer and choose the maximum progress text length. Existing callers must see exactly today's behaviour.

The list action runs a delegate action once per element of its target list. Before each element it fires a progress event whose text comes from the describer in `valueFormatter`, cut with `Stuff.truncate(progressTitle, 40)`. The only way the describer gets set is through `setDelegate(ActionBase)`, which hands `TextDescriber.DEFAULT` to the private `initialize(delegate, valueFormatter)`. So `initialize` already takes a describer as a parameter, but nothing outside it can choose one, and the length limit is a literal inside `execute`.

That split shows what is missing. The class was clearly meant to be able to hold a describer other than the default, yet every instance ends up with the same one. The progress text is the only thing the user sees about which element is being processed, so a generic description of, say, an evaluation or an event is often less helpful than one the calling view could build itself. In the same way, 40 characters is a reasonable default for a small dialog but too short for longer names, and nothing lets a caller say so.

I want both aspects of the progress text to be configurable while keeping the current results for everyone who does not opt in. On the describer side that means a second public constructor taking the delegate and a describer, a protected final overload `setDelegate(ActionBase, TextDescriber)` for subclasses, and a public `setValueFormatter` for callers who build the action first and adjust it afterwards. On the length side that means a `progressTextLength` field that starts at a public constant `DEFAULT_PROGRESS_TEXT_LENGTH` of 40, a setter and a getter, and `execute` truncating to the field instead of to the literal.

I considered only widening the visibility of `initialize`, since it already has the right signature. But it is private for a reason: it is the single place where delegate and describer are stored together, and exposing it under that name would make a generic "initialize" method part of the public surface. Overloading `setDelegate` follows the pattern that already exists, because subclasses such as the exam printing process call `setDelegate(printTask)` in their constructor. They can now pass a describer in the same call.

The existing `setDelegate(ActionBase)` stays as it is and keeps routing through `initialize` with `TextDescriber.DEFAULT`, so its javadoc stays true. All the `new ForEachAction(task)` calls across the views and dialogs still go through the one-argument constructor and still get the default describer and 40 characters. The new constructor delegates to the new `setDelegate` overload, so every path into `initialize` still goes through a `setDelegate` method.

A null describer needs a defined meaning. Passing null and getting a `NullPointerException` halfway through `execute`, after some elements were already processed, would be a poor outcome for an action whose elements stay processed after cancellation. I let `initialize` substitute `TextDescriber.DEFAULT` for null, and `setValueFormatter` does the same. So "no describer" reads as "the usual describer", which matches what the one-argument form already does. This is not a general null guard. It just defines a default for an optional formatting choice, and the javadoc of the new members says so.

For the length, I reject values below 1 with an `IllegalArgumentException` that includes the offending value. A limit of 0 or a negative limit has no sensible progress text, and what `Stuff.truncate` does with it is something I would rather not depend on. The check happens when the value is set, not during `execute`, so a wrong configuration fails when the action is built, not after some elements have already been handled.

One ordering detail matters for subclasses. `setDelegate(ActionBase)` always installs the default describer, so calling `setValueFormatter` first and `setDelegate(delegate)` afterwards loses the custom describer. I say this in the javadoc of `setValueFormatter` and point to the two-argument `setDelegate` as the way to set both at once. The progress length is independent of the delegate and is not reset by either `setDelegate` form, because it lives in its own field with its own initialiser.

The public accessors are marked final, like `getTitle`, `getCommandName` and `checkApplicable`. Subclasses already override `cancelable` and `progressDialogLevel`, which stay non-final. The new members are configuration, not extension points, so there is no reason to let subclasses change their meaning.

Nothing else in `execute` changes. The check of all elements up front, the cancellation check before each element, the order apply, preExecute, execute on the same delegate, and the single `fireFinishedEvent` at the end all stay where they are. Only the comment above the `fireProgress` call changes, because it currently states a fixed 40-character cut that would no longer be true. The new wording names the field and its default.

For an example, take a list with one element whose description under `TextDescriber.DEFAULT` is 55 characters long. Today the progress event for index 0 of 1 carries the delegate's name and that description cut by `Stuff.truncate` to 40 characters. Under the new code, an action built with `new ForEachAction(task)` gives exactly the same event, because the describer is still the default and `progressTextLength` is still 40. If the caller then calls `setProgressTextLength(80)`, the same element's text is passed to `Stuff.truncate` with 80 and comes out as all 55 characters.

As a second example, a view constructs `new ForEachAction(task, describer)` where its describer returns a short course title such as "Analysis I". The progress text for that element becomes "Analysis I", which is well under 40 characters and unchanged by truncation, instead of whatever the default describer would produce. Passing null as the describer gives the same progress text as the one-argument constructor. `setProgressTextLength(0)` throws immediately with the message "progress text length must be at least 1: 0".

Tests should pin down several things. The one-argument constructor keeps producing progress text capped at 40 and described by the default describer. A custom describer's text reaches `fireProgress` for every element, in list order. A null describer behaves like the default. The length setter changes the cap and rejects 0 and negative numbers. `setDelegate(delegate)` resets the describer but leaves a configured length alone. Whether `Stuff.truncate` adds an ellipsis or cuts exactly is its own behaviour, so a test should compare against `Stuff.truncate` with the same limit, not against a hand-made string.

@@ -16,11 +16,24 @@
     private static final Logger logger = Logger.getLogger(ForEachAction.class);
 
     /**
+     * Default maximum length of the progress text shown for each element.
+     */
+    public static final int DEFAULT_PROGRESS_TEXT_LENGTH = 40;
+
+    /**
      * Die für jedes Objekt der Liste ausgeführte Aktion.
      */
     private ActionBase delegate;
 
+    /**
+     * Builds the progress text for each element of the list.
+     */
     private TextDescriber valueFormatter;
+
+    /**
+     * Maximum length of the progress text; longer texts are cut.
+     */
+    private int progressTextLength = DEFAULT_PROGRESS_TEXT_LENGTH;
 
     public ForEachAction() {
     }
@@ -30,15 +43,59 @@
     }
 
     /**
+     * Uses the given describer to build the progress text of each element.
+     * A null describer means TextDescriber.DEFAULT.
+     */
+    public ForEachAction(ActionBase delegate, TextDescriber valueFormatter) {
+        setDelegate(delegate, valueFormatter);
+    }
+
+    /**
      * Sets the delegate with TextDescriber.DEFAULT as the progress text formatter.
      */
     protected final void setDelegate(ActionBase delegate) {
         initialize(delegate, TextDescriber.DEFAULT);
     }
 
+    /**
+     * Sets the delegate and the describer used for the progress text.
+     * A null describer means TextDescriber.DEFAULT.
+     */
+    protected final void setDelegate(ActionBase delegate, TextDescriber valueFormatter) {
+        initialize(delegate, valueFormatter);
+    }
+
     private void initialize(ActionBase delegate, TextDescriber valueFormatter) {
         this.delegate = delegate;
-        this.valueFormatter = valueFormatter;
+        this.valueFormatter = valueFormatter != null ? valueFormatter : TextDescriber.DEFAULT;
+    }
+
+    /**
+     * Sets the describer used for the progress text of each element.
+     * A null describer means TextDescriber.DEFAULT. Note that setDelegate(ActionBase)
+     * resets the describer to TextDescriber.DEFAULT; use setDelegate(ActionBase, TextDescriber)
+     * to set both at once.
+     */
+    public final void setValueFormatter(TextDescriber valueFormatter) {
+        this.valueFormatter = valueFormatter != null ? valueFormatter : TextDescriber.DEFAULT;
+    }
+
+    /**
+     * Sets the maximum length of the progress text shown for each element.
+     * @param length maximum number of characters, at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public final void setProgressTextLength(int length) {
+        if (length < 1)
+            throw new IllegalArgumentException("progress text length must be at least 1: " + length);
+        this.progressTextLength = length;
+    }
+
+    /**
+     * @return maximum length of the progress text, DEFAULT_PROGRESS_TEXT_LENGTH unless set
+     */
+    public final int getProgressTextLength() {
+        return progressTextLength;
     }
 
     /**
@@ -60,8 +117,8 @@
             checkCanceled();
             final String progressTitle = valueFormatter.describe(object);
 
-            // The progress text is cut to 40 characters.
-            fireProgress(i++, n, delegate.getName(), Stuff.truncate(progressTitle, 40));
+            // The progress text is cut to progressTextLength characters (40 by default).
+            fireProgress(i++, n, delegate.getName(), Stuff.truncate(progressTitle, progressTextLength));
             // The same delegate runs apply, preExecute and execute, in that order, for each
             // element.
             delegate.apply(object);
